The search frame repeats its explorer bookkeeping in several places. Detaching an old explorer from the watcher is written once in the rebuild path and again when the frame closes. The rebuild path builds the explorer twice, identically except for the navigator. The observer handler repeats the "right view and an explorer exists" test and the "rebuild but keep the current selection" step in three table branches. I want this tidied so each of those steps exists once, with no change in behaviour: same queries, same selection handling, same watcher cleanup.

Explorer handling in this frame is spread out. When a control changes or a watcher notification asks for a rebuild, `updateExplorer` saves the navigator size, removes the old explorer from `explorerPanel`, calls `removeWatcher` on it and clears the field. `formInternalFrameClosing` repeats the last two steps behind its own null check. After that, `updateExplorer` has an if/else with two full `new JExplore(...)` calls. They pass the same `JList.VERTICAL`, `explrSize`, `tfSearch` and `cboSearchModel`. Only the first argument differs: `createSongNavigator(SqlUtil.TBL_SONGS, ...)` in one branch, `createAlbumNavigator(SqlUtil.TBL_LPTITLES, ...)` in the other.

The observer method `update` repeats itself the same way. The album, song and title branches each open with `xxxButton.isSelected() && explorer != null`. Each ends in a rebuild that keeps the selection. That rebuild is spelled two ways: a temporary `keepSelection` followed by `updateExplorer(keepSelection)`, or an inline `updateExplorer(explorer.getSelectedNode())`. The song branch also has its `else` indented oddly, as if it belonged to the line above. None of this is a bug. It does mean a change to how rebuilds or detaching work must be made in three or four places, and the places already read differently.

I will add three small private methods. `discardExplorer` calls `removeWatcher` on the current explorer if there is one, then clears the field. `explorerShows(JRadioButton)` answers whether that view is selected and an explorer exists. `rebuildKeepingSelection` calls `updateExplorer` with the node selected now. The close handler calls `discardExplorer` directly. Inside `updateExplorer`, the non-null branch still saves the size and removes the component from `explorerPanel` first, then calls `discardExplorer`. The order stays size, remove, unwatch, clear. The if/else now only picks a `JListNavigator`, and one `new JExplore(navigator, ...)` call follows it. Both factories already return `JListNavigator`, so the constructor gets the same static argument type as before.

I considered folding panel removal and size saving into `discardExplorer`. Closing does neither today. Removing the component from a panel that is being disposed anyway is probably harmless, but it would change what closing does, and this is meant as a pure refactor. So panel removal stays in `updateExplorer`, and the helper's comment says so. I also left the `(Integer)watch[0]` casts and the `watch[3].equals("U")` checks as they are. They belong to the notification protocol, and the point here is the explorer steps.

The semantics are identical. `explorerShows` evaluates `isSelected()` first and `explorer != null` second, the same short-circuit order as the old conditions. `rebuildKeepingSelection` reads `getSelectedNode()` before `updateExplorer` replaces the explorer, exactly as the `keepSelection` temporary did. It is only reached after `explorerShows` has confirmed a non-null explorer, so it needs no guard. In the close path, `discardExplorer` on a null explorer skips `removeWatcher` and sets the field to null, the same as the old guarded code. It still runs inside the existing try block, before `dispose()`.

Two examples. Say the album view is shown and a notification arrives with element 0 equal to `SqlUtil.TBL_ALBUMS` and element 3 some code other than "U". The old code takes the selected node, calls `updateExplorer` with it, and the new explorer ends up with that node selected. The new code passes through `explorerShows(albumButton)` and `rebuildKeepingSelection` to the same `updateExplorer(node)` call with the same node. Now say the song view is shown and element 0 is `SqlUtil.TBL_LPTITLES`. The old guard `albumButton.isSelected() && explorer != null` is false and nothing happens. `explorerShows(albumButton)` is also false, so again nothing happens.

No caller should notice anything. `cboMedia` stays public, `createSongNavigator`, `createAlbumNavigator`, `getArtist` and `getExplorerWidth` keep their signatures, and `SearchPanel(MusicDB, SqlUtil, Watcher)` is unchanged. The `ExploreNode` import is still used by the `updateExplorer` parameter, and `JListNavigator` is already imported.

The existing panel test should pass untouched. It would be worth pinning down three things. First, a non-"U" album or song notification keeps the selected node after the rebuild. Second, a title notification in song view leaves the explorer as it is. Third, after the frame closes, later notifications reach neither the frame nor the old explorer, because the explorer's `removeWatcher` still runs before the reference is dropped.

@@ -282,12 +282,8 @@
             //-- UNREGISTER observer/observable
             watcher.deleteObserver(this);
 
-            // Detach the explorer from the watcher
-            if(explorer != null)
-                explorer.removeWatcher();
-
-            // Discard explorer object
-            explorer = null;
+            // Detach the explorer from the watcher and discard it
+            discardExplorer();
 
             // Close the frame
             dispose();
@@ -329,19 +325,17 @@
             explrSize = explorer.getNavSize();
             
             explorerPanel.remove(explorer);
-            explorer.removeWatcher();
-            explorer = null;
+            discardExplorer();
         } 
         
-        if (songButton.isSelected()) 
-        		
-            explorer = new JExplore(createSongNavigator(SqlUtil.TBL_SONGS, cboSearchModel),
-                    JList.VERTICAL, explrSize, tfSearch, cboSearchModel);
-        
-        else 
-    		
-            explorer = new JExplore(createAlbumNavigator(SqlUtil.TBL_LPTITLES, cboSearchModel),
-                    JList.VERTICAL, explrSize, tfSearch, cboSearchModel);
+        // Only the navigator depends on the view; the explorer around it is built the same way.
+        JListNavigator navigator;
+        if (songButton.isSelected())
+            navigator = createSongNavigator(SqlUtil.TBL_SONGS, cboSearchModel);
+        else
+            navigator = createAlbumNavigator(SqlUtil.TBL_LPTITLES, cboSearchModel);
+
+        explorer = new JExplore(navigator, JList.VERTICAL, explrSize, tfSearch, cboSearchModel);
         
         explorerPanel.add(explorer, BorderLayout.CENTER);
         // Refreshes the frame after swapping the explorer component.
@@ -426,6 +420,31 @@
                 query, albumDetView, this);
     }
 
+    /**
+     * Drops the current explorer, if any, after detaching it from the watcher. Removing it from
+     * explorerPanel is left to the caller.
+     */
+    private void discardExplorer() {
+        if (explorer != null)
+            explorer.removeWatcher();
+        explorer = null;
+    }
+
+    /**
+     * True when an explorer exists and the given view button is selected, which is when a
+     * watcher notification for that view's table has to reach the explorer.
+     */
+    private boolean explorerShows(JRadioButton viewButton) {
+        return viewButton.isSelected() && explorer != null;
+    }
+
+    /**
+     * Rebuilds the explorer for the current view and filters, keeping the node selected now.
+     */
+    private void rebuildKeepingSelection() {
+        updateExplorer(explorer.getSelectedNode());
+    }
+
     public int getArtist() {
         return artistID;
     }
@@ -451,35 +470,33 @@
             
             // Album changes matter only while the album view is shown. "U" patches the existing
             // explorer, while any other code rebuilds it and keeps the current selection.
-            if ( albumButton.isSelected() && explorer != null) {
+            if (explorerShows(albumButton)) {
                 
                 if( watch[3].equals("U")) 
                     Common.albumExplorerUpdate(watch, sql, explorer);
-                    else {
-                        ExploreNode keepSelection = explorer.getSelectedNode();
-                        updateExplorer(keepSelection);
-                    }
+                else
+                    rebuildKeepingSelection();
             }
             
         } else if( (Integer)watch[0] == SqlUtil.TBL_SONGS) { 
             
             // Same pattern for songs; the changed key in element 1 goes to
             // Common.songExplorerUpdate.
-            if( songButton.isSelected() && explorer != null ) {
+            if (explorerShows(songButton)) {
                 
                 if ( watch[3].equals("U")) 
                     Common.songExplorerUpdate(SqlUtil.TBL_SONGS, watch[1], sql, explorer);
-                    else { updateExplorer(explorer.getSelectedNode()); }
+                else
+                    rebuildKeepingSelection();
             }
             
         } else if( (Integer)watch[0] == SqlUtil.TBL_LPTITLES) { 
             
             // Album title changed
-            if( albumButton.isSelected() && explorer != null) {
+            if (explorerShows(albumButton)) {
                 // Title changes can alter sort order, so the list is always rebuilt with the
                 // selection kept.
-                ExploreNode keepSelection = explorer.getSelectedNode();
-                updateExplorer(keepSelection);
+                rebuildKeepingSelection();
             }
             
         }
